The search result contract declares the user id, guest id and vendor flag getters twice, once for the Presenter and once for the Interactor. Nothing ties the two sets together, so a change to one can silently miss the other. Declare these getters in one place, while both roles keep offering them under the same names and return types, so existing implementers and callers need no changes.

Presenter and Interactor each spell out the same three members: getUUID and getGuestUUID, both returning String, and isVendor, returning the boxed Boolean. In the Presenter they sit between the banner callbacks and onViewFilter. In the Interactor they are interleaved with getLanguage. The signatures match exactly, but only because someone typed them alike twice. If one side later moved isVendor to the primitive, or gained another identity value, the compiler would not point at the other side, and the mismatch would only surface in whatever code passes values between the two roles, if at all.

I want one small interface inside the contract that owns the three getters, with both roles extending it. The more obvious shortcut, letting Presenter extend Interactor, is wrong: it would force the Presenter to offer getLanguage and everything else the Interactor declares. Dropping the getters from the Presenter would also remove duplication, but it would break code that asks the Presenter for them; SearchResultPresenter already implements getGuestUUID publicly. The getter getLanguage stays on the Interactor alone, since the Presenter does not declare it and sharing it would widen the Presenter's surface. I keep the new type nested in this contract because the duplication I am addressing is between these two roles.

Implementers should not notice. Presenter still extends BasePresenter<View> and merely gains a second parent, which Java allows for interfaces. SearchResultInteractor is a Kotlin class that implements the Interactor and overrides getUUID with a String return; an override of an inherited member is written the same way as an override of a directly declared one. The boxed Boolean on isVendor stays as it is, because switching to boolean would alter what implementers must return and what a null means to callers. The new interface carries no default bodies, so a class that forgets one of the getters still fails to compile.

Take a presenter whose getGuestUUID returns "g-1". Under the present lines, calling it through a Presenter reference resolves to the method declared there and gives "g-1"; under the new lines it resolves to the inherited declaration and gives "g-1" again. An interactor whose isVendor returns Boolean.TRUE likewise answers TRUE both ways. The one observable difference is reflective: Interactor.class.getDeclaredMethod("getUUID") finds the method today and would throw NoSuchMethodException afterwards, while getMethod("getUUID") finds it in both cases. I doubt anything relies on the former, but it is worth a quick search.

Compilation of the existing Java and Kotlin implementers is the main check here, as there is no runtime logic to exercise. If a test is wanted, it should pin that both Presenter and Interactor still expose all three getters with String, String and Boolean as return types, and that getLanguage has not leaked into the Presenter. The short comment on the shared interface should say why it exists, so that the next identity value is added there instead of to one role.

@@ -95,19 +95,26 @@
 
     }
 
-    interface Presenter extends BasePresenter<View> {
+    /**
+     * Tells who is using the screen. The Presenter and the Interactor both answer these, so they
+     * are declared once here and shared by the two roles.
+     */
+    interface SessionIdentity {
+
+        String getUUID();
+
+        String getGuestUUID();
+
+        Boolean isVendor();
+    }
+
+    interface Presenter extends BasePresenter<View>, SessionIdentity {
 
         void onFilterChanged(VendorSearchFilter filter);
 
         void onClickBanner(HomeBanner banner);
 
         void onDisplayedBanner(int position);
-
-        String getUUID();
-
-        String getGuestUUID();
-
-        Boolean isVendor();
 
         void onViewFilter(VendorSearchFilter filter);
 
@@ -131,15 +138,9 @@
         void sendAdsImpression(String id, int position);
     }
 
-    interface Interactor {
-
-        String getUUID();
+    interface Interactor extends SessionIdentity {
 
         String getLanguage();
-
-        String getGuestUUID();
-
-        Boolean isVendor();
 
         /**
          * The filter option lists come back as RxJava 1 Observables, but banners and the vendor
